The toast step of init holds the chain for two seconds only when a toast was shown and activities will follow for the session. Whoever assembles the init chain has no say in this. If another step covers the screen soon after the toast, the player may not get to read it, and a flow that wants to start quickly cannot skip the wait.

Let the code that builds the step choose between waiting as today, waiting after every toast that is shown, and never waiting. Steps built without a choice must behave as they do now.

The step shows at most one toast and then advances the chain, either at once or two seconds later. The choice between the two is a single condition, `isShowToast && isShowActivities`. The first operand says that a toast was really shown, and the second is what `ActivityDialogHelper` answers for the session. Nothing else takes part, and the constructor accepts only the `Session`, so the code that assembles the chain cannot influence the wait.

That condition contains an assumption about what comes next: only activities are worth holding the chain for. This is reasonable as a default, but it is a decision about the order of the steps, and this step does not know that order. If a later step opens something else over the screen, the toast gets no reading time. In the other direction, a flow that values a fast start still pays two seconds whenever a toast was shown and activities are due. The builder of the chain is the one who knows which case applies, so the choice belongs in the constructor.

I add a second constructor parameter, `toastWait`, with three values: `BEFORE_ACTIVITIES`, `ALWAYS` and `NEVER`. A boolean would be smaller, but it covers only one of the two missing behaviours, and `true` at a call site would not say which one. Two booleans would allow contradictory combinations. An enum names each policy where the step is built, and a `when` used as an expression makes the compiler insist on a branch for any value added later.

Making the duration configurable is the other obvious option, but it answers a different question. A duration of zero could stand for never waiting, yet no duration can express waiting when no activities are due, because the condition would still refuse it. So the two seconds stay fixed, and the option controls only whether they apply.

`isShowToast` stays in front of the policy and applies to all three values. `ALWAYS` therefore means after every toast that was shown, not on every run. If no toast appeared, there is nothing to read and holding the chain would only slow init down. I also keep the `isShowActivities` call unconditional, even though `ALWAYS` and `NEVER` do not need its answer for the decision. I would have to check whether the helper does more than answer the question before skipping it, and leaving the call in place avoids that risk.

Take a session where a toast is shown and `isShowActivities` is false. The present condition gives `true && false`, so the chain advances at once. With `BEFORE_ACTIVITIES` the new expression gives the same false, while `ALWAYS` gives true and the chain waits two seconds. If both values are true, the present condition waits, and so does the default, but `NEVER` turns the result into false and the chain goes on immediately. If `isShowToast` is false, the result is false under every policy.

The default has to be `BEFORE_ACTIVITIES`, because `InitChainStarter` builds the step as `ToastIntercept(session)` and must keep both compiling and behaving as it does. One effect deserves attention from anyone who picks another value: the report measures the time since the step began, and in the delayed case it includes the wait. With `ALWAYS`, a session without activities that schedules 5 ms after the start reports about 2005 ms instead of a few milliseconds, and `NEVER` shortens the figure where activities are due. That is still an honest measure of the time spent, so I leave the reporting alone. The header comment ties the delay to a shown toast and activities alone, which is no longer the whole rule, so it needs rewording.

A test should pin down the decision for each policy against the four combinations of toast shown and activities due. The important rows are the default, which must wait only when both are true, and `ALWAYS` without a shown toast, which must not wait. It should also check that the chain proceeds exactly once in each case, and that a step built from the session alone gives the same results as one given `BEFORE_ACTIVITIES` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs the init step that shows at most one toast, chosen by session.toastBean.flag, and then
  * advances the chain either at once or two seconds later. The delay applies only when a toast was
- * actually shown and ActivityDialogHelper reports that activities will be shown for this session.
+ * actually shown, and the toastWait option then decides. By default the chain is delayed only if
+ * ActivityDialogHelper reports that activities will be shown for this session. The option can also
+ * delay the chain after every shown toast, or never delay it.
  * Before each proceed the step sends one ReportUtils report with the time spent since the step
  * began. That report ends in "1" when a toast bean exists and "0" when it does not.
  */
@@ -24,9 +26,13 @@
 
 /**
  * 实现toast显示的拦截类，继承自InitInterceptor
+ *
+ * @param session the session being initialised
+ * @param toastWait when the chain is held back so that a shown toast can be read
  */
 internal class ToastIntercept(
-    private val session: Session
+    private val session: Session,
+    private val toastWait: ToastWait = ToastWait.BEFORE_ACTIVITIES
 ) : InitInterceptor(session) {
     /**
      * Cancelling this step marks the session cancelled and ends init with REMOVE_ACCOUNT, without
@@ -81,7 +87,13 @@
             val listener: DialogListener2 = EmptyDialogListener()
             val helper = ActivityDialogHelper(listener)
             val isShowActivities = helper.isShowActivities(session)
-            if (isShowToast && isShowActivities) {
+            // Without a shown toast there is nothing to read, so no policy delays the chain then.
+            val isDelayNeeded = isShowToast && when (toastWait) {
+                ToastWait.BEFORE_ACTIVITIES -> isShowActivities
+                ToastWait.ALWAYS -> true
+                ToastWait.NEVER -> false
+            }
+            if (isDelayNeeded) {
                 // The report runs inside the delayed task, so its duration includes the wait. If
                 // scheduling happens 5 ms after start, about 2005 ms is reported. The chain then
                 // proceeds from the scheduled task.
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Decides whether the chain is held back after a toast was shown. If no toast was shown, the
+     * chain advances at once under every policy.
+     */
+    internal enum class ToastWait {
+        /**
+         * Waits only if activities will be shown for the session, so that they do not cover the
+         * toast.
+         */
+        BEFORE_ACTIVITIES,
+
+        /**
+         * Waits after every shown toast, whether or not activities follow. Meant for chains in
+         * which another step covers the screen.
+         */
+        ALWAYS,
+
+        /**
+         * Never waits. The toast may still be on screen while the next steps run.
+         */
+        NEVER
+    }
+
     private companion object {
         private const val TAG_SDK_INIT = "sdkInit"
         private const val AUTHENTICATION_COMPLETE = "authentication_complete"
